The location tests never follow a device across scans. The Map tab test waits for a location row after each of its two rounds, but it does not check that the device heard in that round is linked to the row. The only check on links covers a single batch. A phone that lies still next to the same device is the everyday case, and a lost or overwritten link there would go unnoticed. Please check the links in both rounds, and cover one device heard in two batches that share a fix. Keep every existing check.

The tests judge the app by raw row counts, and two tables matter here: location and device_to_location. In the Map tab test, each round hands the scanner callback one result, with the address AA:BB:CC:DD:EE:01 in round 1 and AA:BB:CC:DD:EE:02 in round 2. The test then waits until the number of location rows at 52.52, 13.405 equals the round number. Nothing in that loop looks at device_to_location, so a round that stores its place but forgets its device still passes.

The repository test does look at links, but only for one batch. It expects one location row and two rows in device_to_location for a single scanTime. That shows that several devices can share one location. It does not show the opposite relation, in which one device belongs to several locations. If the link were replaced whenever the same address turned up again, the repository test would still pass, because it never hands the same address over twice.

The loop needs a count of links by place, because it does not know the scan times that the service gives its batches. The where argument of count is pasted into the SQL as text, so a subquery fits without touching count itself. I add linksAt, which counts the device_to_location rows whose location_time is among the times of the location rows at the given coordinates. The existing check already ties location_time to the scan's time, and the time column of location is queried in the same test, so the query uses only columns that the tests already rely on.

With this count, the loop can wait for one link after round 1 and two links after round 2. Suppose that round 2 stores its location row but no link. Under the present lines the location count is 2, the condition holds and the test goes on to the Map tab. Under the new lines linksAt(52.52, 13.405) stays at 1 and never reaches 2, so waitFor fails with "device of round 2 linked". I use waitFor instead of a plain assertion because the location row and its links may be written one after the other while the test polls.

The Map tab test uses a different address in each round, so it still says nothing about a device that is heard again. I could reuse one address there, but that would give up the coverage of two distinct devices. It would also mix this question with the permissions, the start dialogs and the drawing of the map. A separate test that calls scanCallback.onSuccess directly is smaller, and a failure in it points straight at the storing of a batch.

That new test needs the same preparation as the repository test: both providers enabled, the repository started and running, and one fix simulated for repository.provider(). Copying those lines would leave two versions to keep in step, so I move them into repositoryWithFix, which takes the coordinates and returns the started repository. The repository test calls it with 51.5 and -0.12, the values it uses today. The assertion that the repository is running moves along with the rest, so it then guards both tests.

In the new test, one device with the address AA:BB:CC:DD:EE:03 goes through two batches under a single fix at 48.85, 2.35. The second scan time is the first plus 1_000. The two times have to differ, because the location row is found by its time and the link refers to that time. With equal times, the test could not tell two sightings from one. I derive both times from one reading of the clock, so they cannot coincide even when the batches are handled within the same millisecond.

For each scan time I expect exactly one location row at the fix and exactly one link. With a first time of 1000, for example, the rows for 1000 and for 2000 must both exist, and linksAt(48.85, 2.35) must return 2. If the second batch moved the link instead of adding one, the count for 1000 would be 0 and the test would fail there. Both batches are handed over before anything is counted, so a loss of the earlier link caused by the later batch is caught.

The final count by place also catches links that were stored twice or under a third location row at the same coordinates. It does not catch a link whose location_time matches no location row, because the subquery leaves that link out. The counts by scan time cover the two times that matter, so I accept that limit.

One assumption still has to be checked by running the tests. The service probably takes the row's time from the batch, since the repository test already finds its row by scanTime, and a second time that lies one second ahead of the clock should then make no difference. The new test ends with repository.stop(), as the repository test does, so it does not leave the repository listening. The file's header comment describes each test, so it gains a sentence about the third one.

@@ -5,7 +5,9 @@
  * simulated network fix. It then opens the Map tab and checks that the map is fitted on the stored
  * place, that ground overlays cover it, and that a date window after the scans empties both. The
  * second test feeds a fix to LocationRepository, hands the service's scan callback a batch of two
- * devices, and expects one location row and two device links stamped with the scan's time.
+ * devices, and expects one location row and two device links stamped with the scan's time. The
+ * third test hands over one device in two batches that share a fix, and expects a location row
+ * and a device link for each batch.
  */
 package mapview
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /** Counts the device links of all location rows at exactly this place, joined through their time. */
+    private fun linksAt(lat: Double, lng: Double) =
+        count("device_to_location", "location_time IN (SELECT time FROM location WHERE lat = $lat AND lng = $lng)")
+
+    /** Starts the app's LocationRepository and feeds it one fix at this place; the caller stops it. */
+    private fun repositoryWithFix(lat: Double, lng: Double): LocationRepository {
+        val repository = GlobalContext.get().get<LocationRepository>()
+        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Both providers are enabled, so the repository can listen whichever one it picks.
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        repository.start(true)
+        assertTrue(repository.running)
+        // The fix is built for repository.provider(), the provider the repository listens on.
+        manager.simulateLocation(Location(repository.provider()).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+        ShadowLooper.idleMainLooper()
+        return repository
+    }
+
     /**
      * Polls for up to 15 s, running queued main-looper work between 20 ms sleeps so that posted UI
      * and coroutine work can advance; a timeout fails the assertion with the message what.
@@ -118,6 +139,8 @@
             // Each round adds one row at the fix, so the count reaches 1 after round 1 and 2 after
             // round 2.
             waitFor("location of round $round stored") { count("location", "lat = 52.52 AND lng = 13.405") == round }
+            // Each round hears one device, so each stored row brings one link with it.
+            waitFor("device of round $round linked") { linksAt(52.52, 13.405) == round }
         }
         // Ends scanning before the Map tab is opened.
         service.withIntent(BgScanService.createStopIntent(app)).startCommand(0, 3)
@@ -144,16 +167,7 @@
 
     @Test
     fun aFixFromTheLocationManagerReachesTheRepositoryAndIsStoredWithTheNextBatch() {
-        val repository = GlobalContext.get().get<LocationRepository>()
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Both providers are enabled, so the repository can listen whichever one it picks.
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        repository.start(true)
-        assertTrue(repository.running)
-        // The fix is built for repository.provider(), the provider the repository listens on.
-        manager.simulateLocation(Location(repository.provider()).apply { latitude = 51.5; longitude = -0.12; time = System.currentTimeMillis() })
-        ShadowLooper.idleMainLooper()
+        val repository = repositoryWithFix(51.5, -0.12)
         // The fix simulated a moment ago must be returned for an age limit of 60_000.
         val fix = repository.freshLocation(60_000)!!
         assertEquals(51.5, fix.location.latitude, 0.0)
@@ -174,4 +188,25 @@
         assertEquals(2, count("device_to_location", "location_time = $scanTime"))
         repository.stop()
     }
+
+    @Test
+    fun aDeviceHeardInTwoBatchesAtOneFixIsLinkedToBothLocationRows() {
+        val repository = repositoryWithFix(48.85, 2.35)
+        val service = Robolectric.buildService(BgScanService::class.java).get()
+        // The batches differ only in their scan time, as when phone and device both lie still.
+        val first = System.currentTimeMillis()
+        val scanTimes = listOf(first, first + 1_000)
+        runBlocking {
+            for (time in scanTimes) service.scanCallback.onSuccess(listOf(
+                BleDeviceInfo("AA:BB:CC:DD:EE:03", "still", time, null, -50, null, null, false, emptyList(), true),
+            ))
+        }
+        // Counted after both batches, so a link the second one moved or replaced is missed here.
+        for (time in scanTimes) {
+            assertEquals(1, count("location", "time = $time AND lat = 48.85 AND lng = 2.35"))
+            assertEquals(1, count("device_to_location", "location_time = $time"))
+        }
+        assertEquals(2, linksAt(48.85, 2.35))
+        repository.stop()
+    }
 }
